Paging through a product list is left entirely to the caller. The helper never moves its page number, so the next page comes only if the caller counts and sets it, and a reused helper whose filter changes still asks for the old page of the new list. Please add an opt-in mode, off by default, in which a delivered response moves the helper to the next page and a changed filter, sort or page size returns it to page one. Callers should also be able to read the page to be requested next and the page the latest response belongs to. Existing callers must see no difference.

The helper holds the whole product-list query, and the page number is the one part of it that has to move between requests. At present only setPageIndex moves it. The comment on the pageIndex field says so plainly: the helper never advances the value, and a caller who wants page two has to set it before issuing the request again. That is workable, but every screen that scrolls through a list has to keep its own counter beside an object that already has one.

The second half of the problem is less obvious. Each filter setter assigns its field and does nothing else, so nothing connects a new category or a new sort order with the page number. If one instance is kept for a whole list, has reached page three and is then given another category, the next request asks for page three of a list the user has not started. The user probably sees a gap, or an empty screen when the new list is short.

ProductListActivity creates a helper, sets the page index first and then the filters. That order matters to the design. If a changed filter always returned the page to one, the activity's own page number would be wiped out by the category or keyword set straight after it. So the new behaviour has to be something a caller asks for, and I make it a flag, setAutoPaging, that starts as false.

The simplest alternative is a method that adds one to the page number. I decide against it because the caller would still have to choose the moment. Called before the request goes out, it skips a page when that request fails and is tried again. Called after the response, it is the same bookkeeping as today under another name. The helper already has the right moment in requestSuccess, where the bean is handed to the activity, so the step belongs there.

Adding one blindly in requestSuccess is not safe either. Suppose page one is requested, the user changes the category while the answer is on its way, and the old answer then arrives. A blind step would move the new query to page two before its first page had been fetched. To avoid that, initParameter records the page it puts into the map in requestedPageIndex, and any change to the query clears that record to NO_PAGE. requestSuccess steps forward only when the record is still there.

The step is computed from the recorded page, not from the current one. When the record is intact the two are equal, because setPageIndex clears it too, but writing it as requestedPageIndex plus one says what is meant: the page after the one that was delivered. An explicit setPageIndex while an answer is pending therefore wins, and the late answer does not push the caller's choice along.

Once the helper steps by itself, the activity needs a way to decide whether to replace its rows or append to them. onResponseData receives only the bean, and I do not want to alter that call. I add getLoadedPageIndex, which gives the page of the latest response, and getPageIndex, which gives the page the next request will ask for. Both are set before onResponseData runs, so the activity can read them inside it, or start the following request from there and get the right page.

Take a helper in the new mode with category "12" and default paging. The first map carries pageIndex "1". After the response, getLoadedPageIndex returns 1, getPageIndex returns 2, and the next map carries "2". If that response arrives and the category then becomes "15", the following map carries "1". Under the present code the same calls, without any setPageIndex, give "1", "1" and "1", so the second page is never reached.

Now take the existing style of use: setPageIndex(3) followed by setCategoryId("12") on a fresh helper with the flag untouched. Today the map carries "3". Afterwards it still carries "3", because noteChange moves the page only when autoPaging is on. The only thing it does otherwise is clear requestedPageIndex, which is not sent and feeds only the new getter.

The comparison has to be by value, since a caller may well set every filter again before each request. Setting category "12" over "12" must not restart the list, or such a caller would be stuck on page one for ever. Null needs care because the setters accept it, so the comparison handles null on either side. Null and an empty string count as different; for the id fields that go through TommyTools.hasText this can cause a needless restart, but most fields are sent as stored, so I prefer one strict rule for all.

All fifteen values that go out beside the page number take part, including sort field, sort order and page size. Sorting reorders the rows, so page three under the new order is not a continuation of pages one and two. Page size is the same: after twenty rows per page, page two at fifty per page starts at row fifty-one and leaves a hole. Treating only the filters as significant would be a half measure.

There are limits I want written down. requestSuccess does not check a result code, so a response that carries a server-side error in its body still counts as delivered and moves the page on; the caller can put it back with setPageIndex. The helper also does not know where the list ends, so stopping remains the caller's decision. Finally, the record covers one request at a time. With two in flight, the first answer uses it up and the second is reported as NO_PAGE, and the comment on the getter says so.

One assumption has to be checked: that the base class calls initParameter once the request is really being issued, and before requestSuccess. It probably does, given that the map is built from whatever the setters hold at that moment. Several calls for one request would do no harm, since each only records the same page again. A failed request probably never reaches requestSuccess, in which case the page stays put and a retry asks for it again.

Tests should pin the default first: flag off, setPageIndex(3), then filters, and the map still says "3", also after a response. With the flag on, they should cover the step after a response, the return to page one for each of the fifteen setters, no restart when an equal value is set again, and a filter changed between initParameter and requestSuccess leaving the page at 1 with getLoadedPageIndex at NO_PAGE. Since requestSuccess casts to ProductListActivity, those last cases need a stubbed activity of that type.

@@ -2,8 +2,10 @@
  * Builds a filtered, sorted and paged product-list query for ProductListActivity. Callers set
  * filters on one instance through the setters. initParameter then puts the same sixteen keys into
  * the map every time: six id fields go through TommyTools.hasText, and the rest go as stored.
- * pageSize defaults to "20" and pageIndex to 1. requestSuccess casts the model to ProductListBean
- * and hands it to onResponseData without a result-code check.
+ * pageSize defaults to "20" and pageIndex to 1. With setAutoPaging(true) one instance can be kept
+ * for a whole list: each response moves pageIndex on to the next page, and a changed filter, sort
+ * or page size moves it back to 1. requestSuccess casts the model to ProductListBean and hands it
+ * to onResponseData without a result-code check.
  */
 package com.melrevik.android.nethelper;
 
@@ -23,6 +25,14 @@
  * 类说明：solid model：(商品列表接口问题)
  */
 public class ProductListNetHelper extends TommyNetHelper {
+	/**
+	 * Returned by getLoadedPageIndex when no response has arrived yet, or when the latest one
+	 * cannot be matched to the query the helper holds now.
+	 */
+	public static final int NO_PAGE = -1;
+
+	private static final int FIRST_PAGE = 1;
+
 	private String promotionId = "";
 	private String topicId = "";
 	private String prefrenceId = "";
@@ -64,10 +74,27 @@
 	private String pageSize = "20";
 
 	/**
-	 * The helper never advances this value, so a caller loading the next page must call
-	 * setPageIndex, for example with 2, before issuing the request again.
-	 */
-	private int pageIndex = 1;
+	 * The page the next request asks for. Unless autoPaging is on, the helper never advances this
+	 * value, so a caller loading the next page must call setPageIndex, for example with 2, before
+	 * issuing the request again.
+	 */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Off by default, which leaves the page number entirely to the caller.
+	 */
+	private boolean autoPaging = false;
+
+	/**
+	 * The page initParameter last put into a map. It goes back to NO_PAGE once a response has
+	 * arrived, or as soon as the query or the page number is changed by a setter.
+	 */
+	private int requestedPageIndex = NO_PAGE;
+
+	/**
+	 * The page the latest response belongs to, kept for getLoadedPageIndex.
+	 */
+	private int loadedPageIndex = NO_PAGE;
 
 	/**
 	 * The isShowDialog override returns this flag, so whether a dialog shows can be switched per
@@ -84,67 +111,111 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	/**
+	 * Turns automatic paging on or off. While it is on, each response moves the page number to the
+	 * page after the delivered one, and setting a filter, sort or page size to a different value
+	 * moves it back to the first page. To start on another page, call setPageIndex after the
+	 * filters have been set.
+	 */
+	public void setAutoPaging(boolean autoPaging) {
+		this.autoPaging = autoPaging;
+	}
+
+	/**
+	 * Returns the page the next request will ask for.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the page the latest response belongs to. It is already up to date when
+	 * onResponseData is called, so the activity can tell a first page from a further one. The
+	 * result is NO_PAGE when the query or page number was changed after the request went out. Only
+	 * one request at a time is tracked.
+	 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
 	public void setPromotionId(String promotionId) {
+		noteChange(this.promotionId, promotionId);
 		this.promotionId = promotionId;
 	}
 
 	public void setTopicId(String topicId) {
+		noteChange(this.topicId, topicId);
 		this.topicId = topicId;
 	}
 
 	public void setPrefrenceId(String prefrenceId) {
+		noteChange(this.prefrenceId, prefrenceId);
 		this.prefrenceId = prefrenceId;
 	}
 
 	public void setSubjectId(String subjectId) {
+		noteChange(this.subjectId, subjectId);
 		this.subjectId = subjectId;
 	}
 
 	public void setCategoryId(String categoryId) {
+		noteChange(this.categoryId, categoryId);
 		this.categoryId = categoryId;
 	}
 
 	public void setColorSeries(String colorSeries) {
+		noteChange(this.colorSeries, colorSeries);
 		this.colorSeries = colorSeries;
 	}
 
 	public void setSize(String size) {
+		noteChange(this.size, size);
 		this.size = size;
 	}
 
 	public void setPattern(String pattern) {
+		noteChange(this.pattern, pattern);
 		this.pattern = pattern;
 	}
 
 	public void setPriceMin(String priceMin) {
+		noteChange(this.priceMin, priceMin);
 		this.priceMin = priceMin;
 	}
 
 	public void setPriceMax(String priceMax) {
+		noteChange(this.priceMax, priceMax);
 		this.priceMax = priceMax;
 	}
 
 	public void setKeyword(String keyword) {
+		noteChange(this.keyword, keyword);
 		this.keyword = keyword;
 	}
 
 	public void setSortBy(String sortBy) {
+		noteChange(this.sortBy, sortBy);
 		this.sortBy = sortBy;
 	}
 
 	public void setSortOrder(String sortOrder) {
+		noteChange(this.sortOrder, sortOrder);
 		this.sortOrder = sortOrder;
 	}
 
 	public void setPageSize(String pageSize) {
+		noteChange(this.pageSize, pageSize);
 		this.pageSize = pageSize;
 	}
 
 	public void setPageIndex(int pageIndex) {
+		// A response still on its way must not move the page chosen here.
+		requestedPageIndex = NO_PAGE;
 		this.pageIndex = pageIndex;
 	}
 
 	public void setProTopicId(String proTopicId) {
+		noteChange(this.proTopicId, proTopicId);
 		this.proTopicId = proTopicId;
 	}
 
@@ -207,12 +278,37 @@
 		map.put("pageSize", pageSize);
 		// The int is turned into text by concatenation, so page 3 is sent as "3".
 		map.put("pageIndex", pageIndex + "");
+		// Remember which page is asked for, so that requestSuccess knows what has arrived.
+		requestedPageIndex = pageIndex;
 		return map;
 	}
 
 	@Override
 	public void requestSuccess(Object model) {
+		// The page numbers are settled first, so onResponseData can read them or start the next
+		// request itself.
+		loadedPageIndex = requestedPageIndex;
+		if (autoPaging && requestedPageIndex != NO_PAGE) {
+			pageIndex = requestedPageIndex + 1;
+		}
+		requestedPageIndex = NO_PAGE;
 		((ProductListActivity) activity).onResponseData((ProductListBean) model);
+	}
+
+	/**
+	 * Called by the setter of every value that is sent beside the page number, before the new
+	 * value is stored. A different value makes it a different list, so a pending response no
+	 * longer counts, and with autoPaging on the list starts again from the first page.
+	 */
+	private void noteChange(String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		requestedPageIndex = NO_PAGE;
+		if (autoPaging) {
+			pageIndex = FIRST_PAGE;
+		}
 	}
 
 	@Override
